A class mapping can currently hold both a single id and composite-id key properties. Hibernate allows only one of the two per class, so such an entry yields an invalid mapping. Setting one kind of identifier should replace the other, and the latest assignment should win.

The class models one class entry with a single `id` element and a separate `composite_id` group of key properties. `setId` only stores its argument. `setComposite_id` and `addKey_property` only fill the list. Nothing ties the two together. A caller that sets an id and later adds key properties, or the reverse, ends up with both populated. A Hibernate class mapping takes either an id or a composite-id, never both, so whatever is written from this object is invalid. The model has no way to tell which identifier the caller meant.

I want the most recent assignment to decide. A non-null `setId` drops the collected key properties. A non-null `setComposite_id`, or any `addKey_property`, drops the id. I considered rejecting the conflict with an exception. That would break callers that build a class step by step and change their mind, and no setter in this class throws today. Silently keeping both is the current bug. Letting the last call win fits the plain setter style here.

Null needs care. `setId(null)` must not wipe key properties, and `setComposite_id(null)` must not wipe the id. The documented meaning of null is only "this group is unset". `removeKey_property` stays as it is: emptying the list does not bring an id back. The comments on `setComposite_id` and `addKey_property` have to mention the new side effect, and `setId` gets a short comment of its own.

Two examples. A fresh object gets `setId(x)` and then `addKey_property(k)`. Today `getId()` returns x and `getComposite_id()` returns [k]. Afterwards `getId()` returns null and the list is [k]. Starting with `addKey_property(k)` and then calling `setId(x)` gives both today, and afterwards x with a null composite list. The servlet that builds classes calls `setId` on a new object whose composite list is still null, so its result does not change. A test should cover both orders and both null cases.

@@ -53,8 +53,13 @@
 		return id;
 	}
 
+	/**
+	 * A class carries either an id or a composite-id, never both, so a non-null id drops any key
+	 * properties collected so far; passing null leaves them alone.
+	 */
 	public void setId(HbnId id) {
 		this.id = id;
+		if(id!=null) composite_id = null;
 	}
 
 	/**
@@ -66,17 +71,20 @@
 
 	/**
 	 * Keeps the caller's list itself, so later addKey_property calls append to it, and passing
-	 * null returns the group to its unset state.
+	 * null returns the group to its unset state. A non-null list replaces the single id, since a
+	 * class carries either an id or a composite-id.
 	 */
 	public void setComposite_id(List<HbnKey_property> composite_id) {
 		this.composite_id = composite_id;
+		if(composite_id!=null) id = null;
 	}
 	
 	/**
-	 * Creates the list lazily on first use; duplicates and null entries are accepted, since
-	 * ArrayList takes both.
+	 * Creates the list lazily on first use and drops the single id, since a class carries either
+	 * an id or a composite-id; duplicates and null entries are accepted, since ArrayList takes both.
 	 */
 	public void addKey_property(HbnKey_property key_property) {
+		id = null;
 		if(composite_id==null) composite_id = new ArrayList<HbnKey_property>();
 		composite_id.add(key_property);
 	}
